The index bookkeeping in JRadioGroup is hard to follow. A button's index is set by when it lands in the internal list, but that step sits after the group and panel registration, under a loosely worded comment. getSelection then recovers the index with a counter that runs separately from its loop. Make the creation-order-to-index mapping plain in both places without changing what callers get.

Every caller works with plain indexes. One sets the initial choice from a stored ".index" property. Others read getSelection() back as a texture type, a shift amount for a texture size, or a yes/no flag. All of that relies on index i meaning the i-th button created. Two places carry that idea today, and neither shows it cleanly. In createRadioButton, the button goes into buttonGroup, onto the panel and gets its listener. Only after a separate comment, "Physical buttons get indexes too", is it appended to radioButtons, as if indexing were an afterthought. The sizing comments are also split over two lines around the two size calls.

getSelection walks radioButtons with a for-each loop and keeps its own counter, i, which is only bumped at the bottom of the loop body. The result is right, but the index a caller gets is tracked apart from the element being tested. A reader has to check that the increment can't be skipped before trusting the value.

I want the registration to read as one step. The button is configured, including the action listener. Then it goes into the exclusive group, the index list and the panel together, under a comment saying that position in radioButtons is the panel order. The lookup becomes an indexed loop over radioButtons, returning the first selected position, so the returned number is the loop variable itself. I looked at asking buttonGroup for its selected ButtonModel and matching models. That adds a second source of truth for a question the list already answers, and it still needs the same loop, so it doesn't simplify anything. I also keep the radioButtons field and its type, since subclasses may probably use it as it is.

Moving addActionListener ahead of the group and panel registration changes nothing visible. No event can fire while the button is being built, and actionPerformed still only forwards dataName to the catcher. The order of buttonGroup.add, radioButtons.add and this.add keeps list order and panel order the same, which is the point. setSelection stays untouched and keeps indexing radioButtons, so its out-of-range behaviour and the fact that it fires no ActionEvent stay as documented.

For example, with three buttons created and the second one clicked, the old loop skips index 0, finds the second button selected while i is 1 and returns 1. The new loop returns i at 1 as well. With no button selected yet, both versions fall through and return -1. A test should build a group with three buttons, check getSelection() is -1 at first, then after setSelection(2) expect 2. It should also confirm that getComponent(k) of the panel is radioButtons.get(k) for each k.

@@ -39,18 +39,16 @@
 	public void createRadioButton(String label, Dimension size) {
 		JRadioButton rb = new JRadioButton(label);
 		
-		// Tweak for size
+		// Tweak for size: the passed size only caps the maximum, preferred size is always 50x15
 		rb.setMaximumSize(size);
-		// Preferred size is always 50x15; the passed size only caps the maximum.
 		rb.setPreferredSize(new Dimension(50,15));
-		
-		// Add!
-		buttonGroup.add(rb);
-		this.add(rb);
 		rb.addActionListener(this);
 		
-		// Physical buttons get indexes too
+		// Register in the exclusive group, the index list and the panel together, so that
+		// index i in radioButtons is always the i-th button shown on this panel
+		buttonGroup.add(rb);
 		radioButtons.add(rb);
+		this.add(rb);
 	}
 	
 	/// Selects the radiobutton with the given index
@@ -63,13 +61,11 @@
 	
 	/// Returns the index of the selected button (or -1 if no button selected)
 	public int getSelection() {		
-		// Gives -1 until some button has been selected.
-		int i=0;
-		for (JRadioButton rb : radioButtons) {
-			if (rb.isSelected()) {
+		// Index follows creation order; gives -1 until some button has been selected.
+		for (int i=0; i<radioButtons.size(); i++) {
+			if (radioButtons.get(i).isSelected()) {
 				return(i);
 			}
-			i++;
 		}
 		
 		return(-1);
